A module's declared inputs can also be assigned inside the module. Any plain expression, or an expression inside an if block, may have an input port as its result point, and the module visitor builds the Module anyway. The two sides of that port then conflict without any warning.

I want an opt-in strict mode for module building that refuses such a module with a clear error naming the module and the offending inputs. The default must keep today's behaviour, so the existing single-argument construction works unchanged.

Among other things, visitModule today builds these three. It collects the input names from ctx.input(). It collects the output names by building each return expression and reading its result point's name. It then gathers the expressions: plain ones from ctx.expression(), plus those from each if block, which are appended after the plain ones. Nothing relates the expressions back to the input list. An expression whose result point carries the same name as a declared input goes into the list handed to the Module constructor like any other. The module is built with that input both declared as a port and assigned internally.

This sits squarely within this class's job. It is the one place that has the input names and the full expression list in hand at the same time, just before the Module is constructed. Later stages only see the finished Module, where ports and expressions are mixed together, so the conflict is harder to report there with a useful message.

I do not want to change the default. Some existing sources may rely on the current permissive behaviour, and the existing caller builds the visitor with only the structure. So I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing false. The flag is held in a final field, rejectDrivenInputs, next to the helper visitors. A caller that wants strict checking passes true. The single construction in the base visitor keeps compiling and keeps producing exactly the same Modules.

The check itself goes right after the conditional expressions are appended to the expressions list. At that point the list holds both plain and if-block expressions, so one pass covers both. Placing it before the instances are built means a refused module fails without first resolving instances against moduleMap. The comment stating that instances are built last stays true.

I put the name comparison in a small private static helper. It maps each expression to its result point's name, the same getResultPoint().getName() chain the output list already uses, and collects those names into a set. It then filters inputList against that set and applies distinct(). The result lists offending inputs in declaration order. An input named twice in the declarations, or assigned by several expressions, appears only once. Comparing by name rather than by Inout equality matches how the rest of the method keys ports by name, in allInouts and orderedMap. That avoids depending on how Inout implements equals.

I leave differential expressions out of the check. They come from a separate overload of visitExpression and are typed as DiffExpression. I only know the Expression side to have getResultPoint here, so calling it on DiffExpression would be a guess. The if-block conditions are not checked either. They are built by visitExpression but never added to the expressions list, and a condition reads values rather than assigning one. The return-tuple expressions are also outside the check, because they are built separately for the output list and never appended to expressions. A module that simply returns one of its inputs is therefore still accepted in strict mode.

When the helper finds something, visitModule throws IllegalStateException. The message is "Module " followed by the module name, then " assigns its input(s) " and the list. I chose IllegalStateException because it is what the existing comments already describe for conflicting inouts in toMap and for unknown models in the instance visitor. A caller that handles one failure mode while building modules handles this one too. An empty result means nothing happens, and the method proceeds exactly as before to build instances and the Module.

Take a module m with input a, output from the return tuple y, and one plain expression whose result point is named a. With the default visitor, visitModule returns a Module whose orderedMap holds a then y, and whose expression list contains the assignment to a. That is the same as today. With a visitor built with rejectDrivenInputs true, the helper returns [a], and visitModule throws IllegalStateException with the text "Module m assigns its input(s) [a]". No instances are visited. Take a second module with inputs a and b, and an if block whose single expression assigns b. Strict mode reports [b], because conditional expressions are already in the list when the check runs. Default mode again builds the module unchanged.

Besides the field, the constructors, the check and the helper, the class header comment describes what the visitor gathers. I extend it with a sentence about the optional check. The existing note about shared ASynStructure stays accurate, because the new constructor still passes the same structure to all three helper visitors.

A test should pin down four behaviours. A one-argument visitor accepts a module with a driven input. A strict visitor rejects it with the module name and only the offending input names, in declaration order and without duplicates. Assignment inside an if block is caught. A module that only returns an input directly, or only assigns non-input points, is accepted in strict mode. It should also confirm that strict mode fails before instance resolution. A module that both drives an input and names an unknown model should get the driven-input error, not the missing-model one.

@@ -3,7 +3,8 @@
  * the result names of the return tuple's expressions. It then gathers the real points, the plain
  * expressions and if-block expressions, the differential expressions and the sub-instances into
  * the Module constructor. All helper visitors share the same ASynStructure, so every Inout they
- * create or look up comes from that one structure.
+ * create or look up comes from that one structure. When built with rejectDrivenInputs set, it
+ * also refuses a module whose plain or if-block expressions assign one of its declared inputs.
  */
 package com.sun.electric.tool.dcs.ASynAntlr;
 
@@ -27,9 +28,21 @@
 	private final ASynInoutVisitor inoutVisitor;
 	private final ASynExpressionVisitor expressionVisitor;
 	private final ASynInstanceVisitor instanceVisitor;
+	// When true, a module whose expressions assign one of its own inputs is refused.
+	private final boolean rejectDrivenInputs;
 	
 	public ASynModuleVisitor(ASynStructure structure) {
+		this(structure, false);
+	}
+	
+	/**
+	 * Creates a module visitor on the given structure. With rejectDrivenInputs set, visitModule
+	 * throws IllegalStateException for a module whose plain or if-block expressions have one of
+	 * the module's declared inputs as their result point.
+	 */
+	public ASynModuleVisitor(ASynStructure structure, boolean rejectDrivenInputs) {
 		this.structure = structure;
+		this.rejectDrivenInputs = rejectDrivenInputs;
 		inoutVisitor = new ASynInoutVisitor(structure);
 		expressionVisitor = new ASynExpressionVisitor(structure);
 		instanceVisitor = new ASynInstanceVisitor(structure);
@@ -104,6 +117,16 @@
 		// Conditional expressions follow all plain ones in the module's list.
 		expressions.addAll(conditionalExpressions);
 		
+		// With rejectDrivenInputs set, a module whose plain or conditional expressions assign one
+		// of its own inputs is refused before its instances are built. Differential expressions
+		// and if-block conditions are not checked.
+		if (rejectDrivenInputs) {
+			List<String> drivenInputs = findDrivenInputs(inputList, expressions);
+			if (!drivenInputs.isEmpty()) {
+				throw new IllegalStateException("Module " + name + " assigns its input(s) " + drivenInputs);
+			}
+		}
+		
 		// Instances are built last, and moduleMap must already hold every model they name;
 		// otherwise the instance visitor throws IllegalStateException.
 		List<Instance> instances = ctx.instance().stream()
@@ -113,5 +136,21 @@
 		return structure.new Module(name, orderedMap, points, 
 				expressions, diffExpressions, instances, true);
 	}
+	
+	/**
+	 * Returns the declared input names that are the result point of some expression, in the
+	 * order the inputs are declared. An input assigned by several expressions, or declared
+	 * twice, is listed once. Names are compared as in the port map, by Inout name.
+	 */
+	private static List<String> findDrivenInputs(List<String> inputList, List<Expression> expressions) {
+		Set<String> resultNames = expressions.stream()
+			.map(exp->exp.getResultPoint())
+			.map(out->out.getName())
+			.collect(Collectors.toSet());
+		return inputList.stream()
+			.filter(resultNames::contains)
+			.distinct()
+			.collect(Collectors.toList());
+	}
 
 }
